The article detail holder can only ever show one article properly. Once it has displayed a page, binding it to a different article leaves the first article's body text and top video in place, and the image overlay can pair one article's pictures with the other's layout. Make a holder bound to another article show that article's own body, images and video, with no video area if it has none. While the new body is being prepared, the old one should not be visible. Binding the same article again must not reload the page or disturb the player.

The holder decides what to show with two one-way flags. `mHasLoadHtml` turns true when the first non-empty HTML reaches the WebView, and the condition in `getHtml` refuses every later result. `mIsInflate` turns true when the video stub is inflated, and `showTopVideo` returns at once from then on. Nothing in either place asks which article the content belongs to, so "already loaded" really means "loaded for the first article this object ever saw".

Take a holder bound to an article with code a1 and a video, then bound to b2, which has no video. Under the present lines the HTML for b2 is built on the io scheduler, arrives on the main thread, meets `mHasLoadHtml` equal to true and is discarded. The body stays a1's and so does the video area, while the header is probably refreshed on each bind. With the new lines the code changes from a1 to b2, the flags are cleared, the video layout goes to `GONE`, and b2's HTML is loaded when it arrives.

There is also an ordering problem. If b2 is bound before a1's HTML is ready, both conversions are in flight and the first non-empty result wins. When a1's finishes first, a1's text is loaded and b2's is dropped. Clearing a boolean does not help here, because the late result from a1 would find the flag false and be accepted. The result has to know which bind asked for it.

For that I use a counter, `mArticleSerial`, which goes up each time the holder moves to another article. `getHtml` captures its value when called and compares it when the result is delivered. In the example a1's request captures 0, the switch to b2 makes the counter 1, and a1's result is ignored because 0 is not 1. b2's request captures 1 and passes. The bind and the delivery should both happen on the main thread, so a plain int is enough.

The obvious alternative is to keep the Disposable of the HTML request and dispose it on a switch. I prefer not to. Disposing work on the io scheduler can interrupt it, and if the conversion then throws, the exception has no subscriber left and RxJava 2 passes it to its global error handler, which by default crashes the app. Letting an outdated conversion finish and ignoring its string costs a little background work and carries no such risk.

Another alternative is to compare article codes when the result arrives. That breaks down for `getHtml` itself, which is public: a direct call made before any bind would have no bound code to match, and its result would be lost where today it is loaded. The counter is 0 both at the call and at delivery in that case, so direct calls behave as before.

To recognise a different article I compare the article code and not the bean reference. A refreshed bean for the same article is a new object, and comparing references would reload the page and restart the player on every refresh, which the present flags prevent. I turn the code into a string with `String.valueOf`, so the comparison works whatever type the getter returns. Two articles without a code would count as the same one, which leaves them with today's behaviour.

During a switch the WebView still holds the old page, and converting the new article takes time. I set it to `INVISIBLE` and make it `VISIBLE` again once the new HTML is handed over. Loading an empty document would also clear the text, but that page might post its own height and image reports and confuse the overlay. If the new article yields empty HTML or an error, the area stays blank, which is better than another article's text. The blank area keeps its old size until a new height arrives.

The page talks to the holder through bus events, and the producer tag is the holder's, not the article's. A report from a1's page that arrives after b2 is bound therefore still passes the producer check. For tag 18 it would combine b2's images with a1's positions, and for tag 32 it would pass on a1's height. I add `mHasLoadHtml` to both conditions, so such reports are ignored until the current article has a page. In the first load this changes nothing in practice, since a page can only report after it has been loaded.

A narrow window remains: an old report could be delivered just after the new HTML is handed over. The new page should send its own positions and height soon afterwards and overwrite it, so I accept that. I leave tags 15 and 16 alone, because with the WebView hidden and the overlay rows cleared there is nothing of the old article left to tap.

Clearing the overlay has one consequence in the image browser. Its callback asks the adapter for the view type at a position, and a browser opened on a1 may still ask for position 3 after the rows are gone or when b2 has only two images. The adapter probably reads a list directly and would throw for such an index. A check against `getItemCount` before the type lookup makes the callback do nothing, which matches how it already treats a row that is not laid out.

For the video, a stub can be inflated only once, so the inflated layout has to be kept and reused. Holding it in `mTopVideoLayout` also answers whether inflation has happened, which makes the inflate listener redundant. The 16:9 sizing belongs to the layout and moves into `inflateTopVideo`, while the cover, play time and URL are applied once per article under `mHasSetTopVideo`. A second bind of the same article therefore leaves the player untouched, and an article whose video information arrives only on a later bind still gets its player.

One thing needs checking on a device: whether the player stops a clip that is playing when it is hidden or given another URL. Its own code decides that, and I do not want to guess at a release method. Construction keeps its signature, so the two factories that create the holder with an inflater and a parent are unaffected, as are the report and tracking code that only test its type.

Tests should pin down a switch from a1 to b2 that loads b2's HTML exactly once, and a repeated bind of a1 that loads nothing further. They should deliver a1's result after b2 is bound, in both orders, and expect only b2's text. The sequence video, no video, video should hide the layout and then show it with the third article's URL without inflating again. Finally, a tag 18 event sent between the switch and the new load should leave the overlay empty.

@@ -76,17 +76,32 @@
     private Context mContext;
 
     /**
-     * Set after the first non-empty HTML is loaded, so later bindData calls never reload the
-     * WebView in this holder.
+     * Code of the article bound last, or null before the first bindData. A bind with another code
+     * drops everything that belongs to the previous article (see resetForArticle).
+     */
+    private String mArticleCode;
+    /**
+     * Goes up by one whenever the holder moves to another article, so that HTML requested for an
+     * earlier article can be recognised and ignored when it arrives late.
+     */
+    private int mArticleSerial;
+    /**
+     * Set after the first non-empty HTML of the current article is loaded, so later bindData calls
+     * for the same article never reload the WebView.
      */
     private boolean mHasLoadHtml;
 
     private ViewStub mVideoTopView;
     /**
-     * ViewStub.inflate can succeed only once, so this flag, set by the inflate listener, stops
-     * showTopVideo from inflating the stub a second time.
-     */
-    private boolean mIsInflate;
+     * Layout inflated from the ViewStub, or null while no article had a video. ViewStub.inflate
+     * can succeed only once, so the layout is kept here and reused for later articles.
+     */
+    private View mTopVideoLayout;
+    /**
+     * Set once the player has received the current article's video, so that binding the same
+     * article again does not disturb it.
+     */
+    private boolean mHasSetTopVideo;
 
     private TextView mTitleTv;
     private TextView mFromNameTv;
@@ -127,19 +142,39 @@
             }
         });
 
-        mVideoTopView.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                mIsInflate = true;
-            }
-        });
-
         initRxBus();
+    }
+
+    /**
+     * Drops the body, the image overlay and the top video of the previous article, so that the
+     * next bind starts as if the holder were new.
+     */
+    private void resetForArticle() {
+        mArticleSerial++;
+
+        // The old page stays in the WebView until the new HTML is loaded, so it is hidden
+        // meanwhile; getHtml shows the WebView again.
+        mHasLoadHtml = false;
+        mContentWebview.setVisibility(View.INVISIBLE);
+        mImagesAdapter.setData(null);
+
+        mHasSetTopVideo = false;
+        if (mTopVideoLayout != null) {
+            mTopVideoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bindData(ArticleDetailBean itemData) {
         if (null == itemData) return;
+        // The code is compared rather than the bean, because a refreshed bean of the same article
+        // must not reload the page.
+        String articleCode = String.valueOf(itemData.getCode());
+        if (mArticleCode != null && !mArticleCode.equals(articleCode)) {
+            resetForArticle();
+        }
+        mArticleCode = articleCode;
+
         // The WebView tags the events it posts with this producer, which is what the bus handler
         // in initRxBus compares against.
         mContentWebview.setEventProducerTag(getEventProducer());
@@ -199,14 +234,17 @@
                                         clickImage(index, -1);
                                     }
                                     break;
+                                // Tags 18 and 32 describe the loaded page. Until the current
+                                // article has one, they can only come from the previous article's
+                                // page and are ignored.
                                 case 18:
-                                    if (!TextUtils.isEmpty(baseEvent.eventProducer) && baseEvent.eventProducer.equals(getEventProducer())) {
+                                    if (mHasLoadHtml && !TextUtils.isEmpty(baseEvent.eventProducer) && baseEvent.eventProducer.equals(getEventProducer())) {
                                         HashMap<Integer, ImageViewInfo> map = (HashMap<Integer, ImageViewInfo>) baseEvent.data;
                                         loadImageFloat(map);
                                     }
                                     break;
                                 case 32:
-                                    if (!TextUtils.isEmpty(baseEvent.eventProducer) && baseEvent.eventProducer.equals(getEventProducer())) {
+                                    if (mHasLoadHtml && !TextUtils.isEmpty(baseEvent.eventProducer) && baseEvent.eventProducer.equals(getEventProducer())) {
                                         Float data = (Float) baseEvent.data;
                                         onWebViewScale(data);
                                     }
@@ -233,9 +271,10 @@
      * desc ：后台解析出html
      */
     public void getHtml(ArticleDetailBean itemData) {
+        final int articleSerial = mArticleSerial;
         // HtmlUtils.handleArticleContent runs on the io scheduler and the result is delivered on
         // the main thread, where the WebView may be touched; errors only print a stack trace and
-        // the WebView stays empty.
+        // the WebView stays empty, or hidden if it still holds a previous article.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String content = HtmlUtils.handleArticleContent(MApplication.mContext, itemData);
             emitter.onNext(content);
@@ -243,11 +282,18 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String htmlStr) -> {
+                    // The holder has moved on to another article since this HTML was requested.
+                    // The request is left to finish rather than disposed, because an error thrown
+                    // after disposal would have no subscriber to go to.
+                    if (articleSerial != mArticleSerial) return;
+
                     if (!TextUtils.isEmpty(htmlStr) && !mHasLoadHtml) {
                         // With a null base URL the content loads without a page origin, so any
                         // relative links in the HTML have no base to resolve against.
                         mContentWebview.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
                         mHasLoadHtml = true;
+                        // Undoes the hiding done by resetForArticle.
+                        mContentWebview.setVisibility(View.VISIBLE);
                     }
                 }, (Throwable throwable) -> throwable.printStackTrace());
     }
@@ -275,6 +321,11 @@
             mImageBrowserView.setImageLoadCallback(new ImageBrowserView.ImageLoadCallback() {
                 @Override
                 public void loadImageAtPos(int position, String url) {
+                    // The overlay may have been cleared or refilled for another article while the
+                    // browser was open, so the position may no longer have a row.
+                    if (position >= mImagesAdapter.getItemCount()) {
+                        return;
+                    }
                     // Big-size rows load their own image, so this callback refreshes only normal
                     // rows.
                     if (mImagesAdapter.getItemViewType(position) == ImagesAdapter.TYPE_BIG_SIZE) {//长图不在这里加载
@@ -321,12 +372,26 @@
      * desc ：展示Top视频布局
      */
     private void showTopVideo(String title, PicBean picBean, VideoInfoBean videoInfoBean) {
-        // Returns early once the stub is inflated, so a recycled holder keeps the first article's
-        // video.
-        if (mIsInflate) return;
+        // Binding the same article again leaves the player as it is.
+        if (mHasSetTopVideo) return;
+
+        if (mTopVideoLayout == null) {
+            mTopVideoLayout = inflateTopVideo();
+        } else {
+            // resetForArticle hid the layout when the previous article was dropped.
+            mTopVideoLayout.setVisibility(View.VISIBLE);
+        }
+        mHasSetTopVideo = true;
+
+        SohuStandardVideo songshuVideoView = (SohuStandardVideo) mTopVideoLayout.findViewById(R.id.songshuVideoView);
+        setUpTopVideo(songshuVideoView, title, picBean, videoInfoBean);
+    }
+
+    /**
+     * Inflates the video stub and sizes its container; must run only once per holder.
+     */
+    private View inflateTopVideo() {
         View topVideoView = mVideoTopView.inflate();
-
-        SohuStandardVideo songshuVideoView = (SohuStandardVideo) topVideoView.findViewById(R.id.songshuVideoView);
 
         View rlVideoContainer = topVideoView.findViewById(R.id.rlVideoContainer);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -337,7 +402,13 @@
         layoutParams.height = layoutParams.width * 9 / 16;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlVideoContainer.setLayoutParams(layoutParams);
-
+        return topVideoView;
+    }
+
+    /**
+     * Hands one article's video to the player.
+     */
+    private void setUpTopVideo(SohuStandardVideo songshuVideoView, String title, PicBean picBean, VideoInfoBean videoInfoBean) {
         songshuVideoView.setHasTopShare(false);
         songshuVideoView.setCompleteHasShare(false);
         songshuVideoView.setCoverPicUrl(picBean.url, R.color.LGray1, picBean.width, picBean.height);
